Mower messages coming in over MQTT can go missing or arrive out of order. A subscription to the mower's from topic is only retried when the client throws a timeout. Any other client error ends it for good, and a failure reported through a callback goes unnoticed. Short bursts lose lines, and lines that arrive close together can swap places.

Reception should recover from any subscription failure for as long as the scope lives, and getLogs should deliver messages in arrival order and cope with a burst of a few dozen lines. Cancelling the scope must still unsubscribe.

The receiving half of MqttTransport hangs on one coroutine, which init launches in scope. It calls subscribe(), catches AWSIotTimeoutException, waits one second and tries again. An AWSIotException is not caught there, so it leaves the while loop and ends the coroutine. From then on getLogs still hands out a flow, but nothing feeds it. Depending on how scope is built, the uncaught exception may also cancel whatever else runs in it, and that is a heavy price for a single refused subscription.

There is a second way to lose the subscription, and it is quieter. The AWSIotTopic object in subscribe() overrides only onMessage. The client library can also report the outcome of a subscription through onFailure and onTimeout on that object, in the same style as the publish callback that the file header mentions. Those two methods keep their empty defaults here, so such a report is dropped. The continuation is never resumed either, so subscribe() stays suspended as if all were well, and the retry loop never gets its turn.

The remaining losses happen after a message has arrived. onMessage launches a new coroutine for every payload, and that coroutine calls emit. On a dispatcher with several threads, two coroutines launched one after the other may run in either order, so two log lines can swap. The flow itself has extraBufferCapacity = 1 with DROP_OLDEST, so a collector that is busy for a moment keeps only the newest line.

For the retry, I want every failure to reach the one loop that already exists, whether it is thrown or called back. The loop then catches AWSIotException next to AWSIotTimeoutException and treats both alike. The break after subscribe() goes away, because subscribe() now ends only by throwing. I keep the fixed delay(1000). A growing delay would be gentler on a permanently refused subscription, but it needs extra state and a rule for resetting it, and one attempt per second is the pace that timeouts already get.

To carry a callback failure into the coroutine, I could keep suspendCancellableCoroutine and resume cont with an exception. The trouble is that a continuation may be resumed only once, and the client probably calls back again when it renews subscriptions after a reconnect. A second resume would throw inside the client's own thread. A CompletableDeferred fits better: completeExceptionally returns false when the deferred is already completed, so repeated callbacks are harmless. Nothing ever completes it normally, so await() suspends for exactly as long as the subscription is healthy or still pending.

Cleanup changes shape with that. Today invokeOnCancellation is registered after iot.subscribe returns, so it covers cancellation and nothing else. With the subscribe call and await() inside a try, a finally block unsubscribes the listener on every way out: cancellation, a reported failure, or an exception thrown by iot.subscribe itself. An attempt that timed out on our side may still have been accepted by the server, so it is worth withdrawing its listener before another one is registered. Errors from iot.unsubscribe stay swallowed for both exception types, since the listener is being given up anyway and an error there must not replace the original exception.

Take a first attempt for which iot.subscribe throws an AWSIotException. Under the present lines the exception passes the only catch, the coroutine ends, and no later message ever reaches the flow. Under the new lines the listener is unsubscribed, the exception is caught, the loop waits 1000 milliseconds and subscribes with a fresh listener. If the same failure arrives through onFailure instead, the present code stays suspended for good, while the new code completes the deferred with an exception built from errorCode and errorMessage and takes the same path through the loop.

For ordering, tryEmit can be called straight from onMessage. With DROP_OLDEST and a non-empty buffer it always succeeds and never suspends, so the client's callback is not held up and the launch has no purpose left. Messages then enter the flow in the order in which the client calls onMessage. One small consequence is that a message arriving between cancellation and the unsubscribe can still reach a collector living outside scope, whereas a launch in a cancelled scope would have discarded it. I consider that harmless.

For bursts, I raise the capacity to 64. Suppose a collector is busy and the lines a, b and c arrive. With one slot, b replaces a and c replaces b, so the collector sees only c when it comes back. With 64 slots it sees a, b and c, and the oldest line is dropped only once more than 64 are waiting. An unbounded buffer would lose nothing, but a stalled collector could then hold memory without limit. Replay remains 0, so a late collector still gets no old lines, and a message with no collector present is still lost.

Cancellation deserves a careful look, because the loop now catches more. await() throws CancellationException when scope is cancelled, and neither catch clause names that type, so it ends the coroutine after the finally block has run. If a failure and a cancellation coincide, the loop may catch the failure first, but then delay(1000) throws the cancellation. The unsubscribe now runs when the coroutine resumes rather than inside the cancel call, so code that shuts the client down directly after cancelling should probably join the job first.

The constructor and getLogs keep their signatures, so the broker that keeps a map of MqttTransport instances compiles as before. A missing mqttTopics still throws from the !! in subscribe() and is still not retried, which seems right, because waiting is unlikely to supply topics. What a user of the class does notice is that a subscription AWSIotException no longer surfaces in scope. If the broker relies on that to discard a transport, it has to be checked.

Tests should use a fake or mocked client and virtual time. I would pin down that a thrown AWSIotException, an onFailure and an onTimeout each lead to a second subscribe call after one second, and that calling onFailure twice does not throw. Further cases should check that 64 quick messages reach a busy collector complete and in order, and that cancelling scope unsubscribes the listener and starts no further attempt.

@@ -1,9 +1,9 @@
 /*
  * Carries mower messages over AWS IoT MQTT. sendText publishes to the mower's to topic and
  * suspends until the publish callback reports success, failure or timeout. Messages on the from
- * topic are emitted into a shared flow, and getLogs returns that flow. init starts the
- * subscription in scope, and it stays open until scope is cancelled, which unsubscribes the
- * listener.
+ * topic are put into a shared flow in arrival order, and getLogs returns that flow. init starts
+ * the subscription in scope. A subscription that fails is set up again after a second, and this
+ * goes on until scope is cancelled, which unsubscribes the listener.
  */
 package app.mqtt
 
@@ -20,33 +20,35 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MqttTransport(private val scope: CoroutineScope, private val iot: AWSIotMqttClient, private val mower: Mower) : MowerConnection {
 
     /**
      * Replay is 0, so a collector only gets messages emitted after it starts, and messages
-     * arriving with no collector are lost. With one extra slot and DROP_OLDEST, emit never
-     * suspends, and a slow collector loses older lines.
+     * arriving with no collector are lost. With DROP_OLDEST, tryEmit always succeeds. The 64 slots
+     * absorb bursts, and a slow collector loses the oldest lines only when more than that wait.
      */
     private val messages =
-        MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        MutableSharedFlow<String>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     init {
-        // Only an AWSIotTimeoutException is retried, once a second. Any other exception ends this coroutine.
+        // Both client exceptions are retried, once a second, because a subscription that is refused
+        // or lost now can succeed later. Any other exception, such as cancellation, ends this coroutine.
         scope.launch {
             while (true) {
                 try {
                     subscribe()
-                    break
                 } catch (_: AWSIotTimeoutException) {
-                    // retry until subscribed
+                    // subscribe again after the delay
+                } catch (_: AWSIotException) {
+                    // subscribe again after the delay
                 }
                 delay(1000)
             }
@@ -88,28 +90,35 @@
     }
 
     private suspend fun subscribe() {
-        // cont is never resumed here, so subscribe() suspends until the scope is cancelled. It
-        // then throws CancellationException, not AWSIotTimeoutException, which ends the retry loop in init.
-        return suspendCancellableCoroutine { cont ->
-            val listener = object : AWSIotTopic(mower.mqttTopics!!.from, AWSIotQos.QOS0) {
-                override fun onMessage(message: AWSIotMessage) {
-                    // Launching lets the client's callback return without waiting on emit.
-                    scope.launch { messages.emit(message.stringPayload) }
-                }
+        // Completed only by a failure, so await() suspends until the subscription fails or the
+        // scope is cancelled. Unlike a continuation, it tolerates being completed more than once.
+        val failure = CompletableDeferred<Unit>()
+        val listener = object : AWSIotTopic(mower.mqttTopics!!.from, AWSIotQos.QOS0) {
+            override fun onMessage(message: AWSIotMessage) {
+                // tryEmit does not suspend, so the client's callback returns at once and messages
+                // keep their arrival order.
+                messages.tryEmit(message.stringPayload)
             }
-            // An AWSIotTimeoutException from this call leaves subscribe() before the cancellation
-            // handler is registered, and the loop in init then retries.
+
+            override fun onFailure() {
+                failure.completeExceptionally(AWSIotException(errorCode, errorMessage))
+            }
+
+            override fun onTimeout() {
+                failure.completeExceptionally(AWSIotTimeoutException("Timeout during subscription"))
+            }
+        }
+        try {
             iot.subscribe(listener, 9000)
-            cont.invokeOnCancellation {
-                // Unsubscribe errors are swallowed because the coroutine is already being
-                // cancelled.
-                try {
-                    iot.unsubscribe(listener)
-                } catch (_: AWSIotException) {
-                    // ignore
-                } catch (_: AWSIotTimeoutException) {
-                    // ignore
-                }
+            failure.await()
+        } finally {
+            // Unsubscribe errors are swallowed because the listener is given up in any case.
+            try {
+                iot.unsubscribe(listener)
+            } catch (_: AWSIotException) {
+                // ignore
+            } catch (_: AWSIotTimeoutException) {
+                // ignore
             }
         }
     }
